Sounds for a standalone application can only be found through a resource base when that base is given as a full URL. A plain directory path, such as "/opt/game/sounds" or "sounds" relative to the working directory, is rejected with a MalformedURLException. Callers then have to turn the directory into a file URL themselves. The loader should accept an existing local directory as its resource base, treat it like the equivalent file URL, and report it as that URL. Paths that are neither a valid URL nor an existing directory should still be rejected exactly as they are today.

At present setResourceBasePath passes the string straight to new URL(path). A null path leaves resourceBaseURL untouched, a parseable URL replaces it, and anything else raises the MalformedURLException, which the catch block rethrows unchanged. Outside an applet, resourceBaseURL only gets a value through this method. So the base must always be written as a URL, even though the typical non-applet case is a folder of sound files on disk.

The cause is that a filesystem path has no protocol. For "/home/user/sounds", new URL throws a "no protocol" MalformedURLException. On Windows, "C:/sounds" fails too, because "c" is taken as an unknown protocol. Callers that hold a directory must build the URL themselves, the way a caller elsewhere in the program passes new File(dir, "sub").toURI().toURL() into the URL-taking getSound overload. The loader already copes well with file URLs as a base, so the gap lies only in how the base is accepted.

My plan is a fallback inside the existing catch block. A valid URL is still tried first and still wins, so every path accepted today gives the same resourceBaseURL as before. Only when URL parsing fails does the loader check whether the string names an existing directory. If it does, the loader converts it with File.toURI().toURL() and stores that. If it does not, the loader rethrows the original MalformedURLException, with its original message, so the failure a caller sees for a bad path does not change. I keep the check in a small private helper that returns the directory URL or null. The helper trims the path, ignores empty input and swallows any exception from the File calls, which keeps the catch block short and follows the file's habit of turning errors into null.

I prefer this to a separate public method that takes a File. SoundManager already feeds its configured path string through setResourceBasePath and checks resourceBasePath() for null first, so making the string form smarter helps that caller without any change on its side. It is also better than accepting any non-URL string as a file path. That would quietly accept typos and nonexistent folders that fail today, and sounds would then just come back null later with no hint why.

Take setResourceBasePath("/home/user/sounds") with that directory present. Today it throws MalformedURLException. With the fallback, resourceBaseURL becomes file:/home/user/sounds/, because toURI adds the trailing slash for a directory, and resourceBasePath() returns that string. A later getSound("/tone.wav") that misses the classpath should then resolve against that base. The URL fallback probably strips the trailing slash before appending the name, and this still needs checking. With "http://host/snd/" the URL constructor succeeds as before and nothing else runs. With "/no/such/dir", or a path naming an ordinary file, isDirectory is false and the original exception is thrown, exactly as now.

Edge cases: an empty or all-blank string fails URL parsing and is treated as "not a directory", so it still throws. A null path never reaches the catch and still leaves the base unchanged. A relative directory name resolves against the working directory at the moment of the call, and toURI makes it absolute. So the stored base does not drift if the working directory changes later. Any SecurityException from isDirectory, for example inside an applet sandbox, is caught in the helper and ends as the original MalformedURLException.

Several comments have to follow the new behaviour. The javadoc of setResourceBasePath should mention directories and the narrower exception condition. The comment about when resourceBaseURL changes should say a URL or an existing directory. The note in initialize about the base staying null until setResourceBasePath is called becomes more precise. The comment on resourceBasePath should say that a directory comes back as its file URL, since callers may compare that string. The only new import is java.io.File.

A test should create a temporary directory holding a small WAV, call setResourceBasePath with its plain absolute path, and assert that resourceBasePath() equals the directory's file URI string. It should also assert that getSound on the bare name returns a non-null SoundObject when the resource is not on the classpath. A second case should confirm that a nonexistent directory path still throws MalformedURLException and leaves a previously set base untouched.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +68,9 @@
 	{
 		Applet applet = null;
 		applet = JR_AppContext.getApplet();
-		// Outside an applet resourceBaseURL stays null until setResourceBasePath is called. Until
-		// then a URL fallback without an explicit base URL fails and yields null.
+		// Outside an applet resourceBaseURL stays null until setResourceBasePath is called with a
+		// URL or an existing directory. Until then a URL fallback without an explicit base URL
+		// fails and yields null.
 		if ((applet != null) && (resourceBaseURL == null))
 		{
 			try
@@ -313,8 +315,10 @@
     }
     /**
      * Sets the optional base URL used in finding sounds.
-     * @param path	the base URL for finding unqualified sound paths
-     * @exception MalformedURLException if the path that is passed can't be parsed
+     * The path may also name an existing local directory (absolute or relative to
+     * the working directory), which is then used as its file URL.
+     * @param path	the base URL or directory for finding unqualified sound paths
+     * @exception MalformedURLException if the path is neither a URL nor an existing directory
      */
     public void setResourceBasePath(String path) throws MalformedURLException
 	{
@@ -323,8 +327,8 @@
 		{
 			if (path != null)
 			{
-				// resourceBaseURL changes only when the path parses. A null path leaves it
-				// unchanged.
+				// resourceBaseURL changes only when the path parses as a URL or names an
+				// existing directory. A null path leaves it unchanged.
 				tempURL=new URL(path);
 				// if succesfuly parsed, set resource base opath to path
 	  			resourceBaseURL = tempURL;
@@ -332,12 +336,42 @@
 		}
 		catch (MalformedURLException mue)
 		{
-			// cant parse URL from path
-			throw mue;
-		}
-    }
+			// cant parse URL from path, try it as a local directory
+			tempURL = directoryURL(path);
+			if (tempURL == null)
+			{
+				throw mue;
+			}
+			resourceBaseURL = tempURL;
+		}
+    }
+    /**
+    * Returns the file URL of the passed directory path, or null if the path
+    * does not name an existing directory
+    */
+    private URL directoryURL(String path)
+	{
+		URL dirURL = null;
+		if ((path != null) && (path.trim().length() > 0))
+		{
+			try
+			{
+				File dir = new File(path.trim());
+				if (dir.isDirectory())
+				{
+					dirURL = dir.toURI().toURL();
+				}
+			}
+			catch (Exception ex)
+			{
+				// not usable as a directory
+			}
+		}
+		return dirURL;
+	}
     /*
-    * returns the base path (as a String) used to find sounds
+    * returns the base path (as a String) used to find sounds; a directory set
+    * through setResourceBasePath is returned as its file URL
     */
     public String resourceBasePath()
    {
